Every screen that needs a model's rate works out for itself which of the four amount and per pairs applies. The sewing screen picks sewing, makloon sewing or makloon all-in-one from two flags, and other code repeats the "stages if any, otherwise variants" rule. These choices are scattered and easy to get subtly wrong. The option should be able to answer these questions directly: which rate applies to a kind of work, its amount and unit, whether it is filled in, and which rows a stage form lists. The encoded form and all existing fields must stay exactly as they are.

Today the class is a plain holder. It carries the model's four rates as eight independent public fields: packingRateAmount and packingRatePer, sewingRateAmount and sewingRatePer, makloonSewRateAmount and makloonSewRatePer, and makloonRateAmount and makloonRatePer. It also holds two lists of the same element type, stages and variants. The only behaviour beyond storage is the serializer and the usual equals, hashCode and toString. Nothing in the class ties an amount to its per string, and nothing says which pair belongs to which kind of work.

That gap shows up in the program around it. The sewing screen picks the amount with a nested conditional: not makloon gives sewingRateAmount, all-in-one gives makloonRateAmount, otherwise makloonSewRateAmount. It then repeats the same conditional for the per string. The packing screen reads packingRateAmount and packingRatePer by hand. Another part lists stages when that list is non-null and non-empty, and falls back to variants otherwise. Every one of these is a small rule about this model that lives outside it. Writing the two parallel conditionals separately invites picking the amount of one rate and the unit of another.

I want the option to answer four questions. Which rate applies to a stage, given whether the work is makloon and whether it is all-in-one? What are the amount and the per string of a given rate? Is that rate filled in at all? Which rows should a stage form list? All of it has to be purely additive. The fields stay public and unchanged, the constructors keep their signatures, and the serializer's descriptor, element names, indices and default comparisons stay exactly as they are. The encoded form is what the server and any saved data rest on, and this work has no business touching it.

I model the four rates as a nested enum, RateKind, with PACKING, SEWING, MAKLOON_SEW and MAKLOON. An enum rather than an int code or string key lets callers pass a kind around and switch on it without inventing their own constants. Each constant carries the descriptor indices of its amount and per elements: 5 and 6, 7 and 8, 9 and 10, 11 and 12. Those numbers already fix the switch cases in deserialize, the bits in seen (32 through 4096) and the positions in childSerializers.

Recording the indices on the constant lets it report its own encoded keys through the descriptor's getElementName. For SEWING that gives sewing_rate_amount and sewing_rate_per, which is handy for messages that point at a missing rate. It also means the pairing lives in one place. The catch is that reordering the addElement calls would now silently shift what those keys return. I say so in the comment above the addElement calls.

The selection rule becomes RateKind.forSewing(makloon, allInOne). It returns SEWING whenever makloon is false, regardless of allInOne. With makloon true, it returns MAKLOON for all-in-one and MAKLOON_SEW otherwise. That is exactly the branch order the sewing screen uses today, so a caller that switches over gets the same pair for every flag combination.

I keep the rule as a static method on the enum rather than as a method on the option. It depends only on the flags, not on any model, so a screen can decide the kind before a model is even selected.

rateAmount(kind) and ratePer(kind) are classic switches over the enum that return the matching field. A default branch throws IllegalArgumentException. A null kind throws NullPointerException from the switch itself. I prefer that to a silent 0.0, because a caller passing null has a bug and a zero wage would hide it.

For "is it filled in", the code offers two candidate meanings. The mask constructor and serialize treat 0.0 as the default, and serialize compares with Double.compare, so -0.0 and NaN count as non-default and get written. That is about round-tripping, not about whether a wage can be computed. A rate of -0.0, NaN or a negative number is no more usable for paying pieces than 0.0.

So hasRate(kind) is simply rateAmount(kind) > 0.0. The comparison is false for 0.0, -0.0, NaN and negatives, and it deliberately ignores the per string. I note next to the serialize comparisons that this check is stricter than serialize's default test, so nobody later "aligns" the two and changes what gets written.

For the rows a stage form lists, stageOrVariantItems() returns stages when it is non-null and non-empty, otherwise variants. After deserialization both lists are never null, because the mask constructor substitutes CollectionsKt.emptyList(). The plain constructor, however, stores whatever it is given, so the null check on stages stays. The variants list is returned as held, which can also be empty or null through the plain constructor; the comment says so rather than pretending otherwise. The returned list is the stored reference, not a copy, matching how the fields are already exposed.

Two examples. First, take a model decoded from input that has, besides id and name, only sewing_rate_amount 1500.0, sewing_rate_per "lusin", and an empty stages array next to a two-element variants array. Today a caller reads makloonRateAmount as 0.0 and makloonRatePer as "" directly, and separately tests stages for emptiness. With the new methods, forSewing(true, true) gives MAKLOON: rateAmount is 0.0, ratePer is "", and hasRate is false. forSewing(false, true) gives SEWING: rateAmount is 1500.0, ratePer is "lusin", and hasRate is true. stageOrVariantItems returns the two-element variants list. SEWING.amountKey() returns sewing_rate_amount.

Second, take an option built with the plain constructor and packingRateAmount of -0.0. serialize still writes packing_rate_amount, since Double.compare(-0.0, 0.0) is -1. hasRate(PACKING) reports false. Both behaviours are intended and now documented side by side.

Nothing existing changes. Equals, hashCode and toString do not mention the new members, and the enum holds no state that could make two options differ. Every existing use keeps compiling and keeps its current result. The header comment, the class javadoc and the field comment on the rate pairs gain a sentence each about the lookups, so they stay true.

A test should pin down forSewing for all four flag combinations. It should check each kind's rateAmount and ratePer against the matching field on an option whose eight rate values all differ. It should check hasRate for 0.0, -0.0, NaN, a negative amount and a positive amount. It should check amountKey and perKey for every kind against the encoded names, which would catch any reorder of addElement that moves a rate element. Finally, it should check stageOrVariantItems for a non-empty stages list, an empty one, and a null one passed through the plain constructor.

@@ -7,6 +7,8 @@
  * always writes id and name and skips any other element still equal to that same default unless
  * the encoder asks for defaults. The defaults in the mask constructor and the comparisons in
  * serialize must stay in step, or a value skipped on write comes back different on read.
+ * The nested RateKind names the four rate pairs by their descriptor indices, and the lookup
+ * methods read a pair by kind, so callers need not choose between the eight rate fields by hand.
  */
 package id.nordeto.konveksi.data;
 
@@ -32,7 +34,8 @@
 
 /**
  * A production order offered to a stage form, with its variants and stage stock, and the model's
- * packing, sewing, makloon sewing and makloon all-in-one rates.
+ * packing, sewing, makloon sewing and makloon all-in-one rates. A rate can be read by kind through
+ * rateAmount, ratePer and hasRate, and the rows a stage form lists through stageOrVariantItems.
  */
 @Serializable
 public final class OrderModelOption {
@@ -61,6 +64,7 @@
     /**
      * Each rate is an amount paired with its per string, and the four pairs fall back to 0.0 and
      * the empty string independently, so one half of a pair can be present without the other.
+     * rateAmount and ratePer read these fields by RateKind; the fields themselves stay public.
      */
     public final double packingRateAmount;
     public final String packingRatePer;
@@ -78,6 +82,48 @@
          */
         public final KSerializer<OrderModelOption> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One of the four rates the model carries. Each constant records the descriptor indices of its
+     * amount and per elements, so the pairing of amount and per lives in one place.
+     */
+    public enum RateKind {
+        PACKING(5, 6),
+        SEWING(7, 8),
+        MAKLOON_SEW(9, 10),
+        MAKLOON(11, 12);
+
+        /** Index of the amount element in the descriptor, and so bit 1 << amountIndex in seen. */
+        public final int amountIndex;
+        /** Index of the per element; always amountIndex + 1. */
+        public final int perIndex;
+
+        RateKind(int amountIndex, int perIndex) {
+            this.amountIndex = amountIndex;
+            this.perIndex = perIndex;
+        }
+
+        /**
+         * Picks the rate a sewing stage is paid at: SEWING whenever makloon is false, whatever
+         * allInOne holds; for makloon work, MAKLOON when allInOne is true and MAKLOON_SEW otherwise.
+         */
+        public static RateKind forSewing(boolean makloon, boolean allInOne) {
+            if (!makloon) {
+                return SEWING;
+            }
+            return allInOne ? MAKLOON : MAKLOON_SEW;
+        }
+
+        /** The encoded key of the amount element, such as sewing_rate_amount for SEWING. */
+        public String amountKey() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.amountIndex);
+        }
+
+        /** The encoded key of the per element, such as sewing_rate_per for SEWING. */
+        public String perKey() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.perIndex);
         }
     }
 
@@ -133,6 +179,62 @@
         this.makloonRatePer = (seen & 4096) == 0 ? "" : makloonRatePer;
     }
 
+    /**
+     * Returns the amount of the given rate as stored. A null kind throws NullPointerException
+     * rather than reading as 0.0.
+     */
+    public double rateAmount(RateKind kind) {
+        switch (kind) {
+            case PACKING:
+                return this.packingRateAmount;
+            case SEWING:
+                return this.sewingRateAmount;
+            case MAKLOON_SEW:
+                return this.makloonSewRateAmount;
+            case MAKLOON:
+                return this.makloonRateAmount;
+            default:
+                throw new IllegalArgumentException("Unknown rate kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the per string of the given rate as stored, which is the empty string when the
+     * element was missing on read. A null kind throws NullPointerException.
+     */
+    public String ratePer(RateKind kind) {
+        switch (kind) {
+            case PACKING:
+                return this.packingRatePer;
+            case SEWING:
+                return this.sewingRatePer;
+            case MAKLOON_SEW:
+                return this.makloonSewRatePer;
+            case MAKLOON:
+                return this.makloonRatePer;
+            default:
+                throw new IllegalArgumentException("Unknown rate kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the amount of the given rate is above zero. 0.0, -0.0, negative amounts and NaN
+     * all count as not set, whatever the per string holds. This is stricter than the default test
+     * in serialize, which writes -0.0 and NaN.
+     */
+    public boolean hasRate(RateKind kind) {
+        return rateAmount(kind) > 0.0;
+    }
+
+    /**
+     * The rows a stage form lists: stages when it is non-null and non-empty, otherwise variants.
+     * A null stages list is possible only through the plain constructor; variants is returned as
+     * held, so through that constructor it may be empty or null too. No copy is made.
+     */
+    public List<StageVariantOption> stageOrVariantItems() {
+        return this.stages != null && !this.stages.isEmpty() ? this.stages : this.variants;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -204,7 +306,8 @@
             // in seen and the position in childSerializers; makloon_rate_per, for instance, is
             // index 12 and bit 4096. The second argument marks the element optional, and only id
             // and name are false, matching mask 5. These snake case names are the keys in the
-            // encoded form.
+            // encoded form. RateKind holds indices 5 to 12 in amount and per pairs and reads its
+            // keys back through getElementName, so reordering these calls must move its constants.
             descriptor.addElement("id", false);
             descriptor.addElement("code", true);
             descriptor.addElement("name", false);
@@ -360,7 +463,8 @@
                 output.encodeSerializableElement(desc, 4, children[4], value.variants);
             }
             // Double.compare is used instead of !=, so -0.0 is written (compare(-0.0, 0.0) is -1)
-            // while 0.0 is skipped; NaN is written too.
+            // while 0.0 is skipped; NaN is written too. hasRate deliberately differs and treats
+            // -0.0 and NaN as not set; these checks only decide what is written.
             if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.packingRateAmount, 0.0) != 0) {
                 output.encodeDoubleElement(desc, 5, value.packingRateAmount);
             }
